Refreshing favourites or category settings for a large playlist should work reliably. Today the lookup of stored rows binds every id of every item into one statement, repeats included, so a list of a few hundred items can exceed SQLite's limit on bound variables and the whole call fails. Matching items to rows also scans the full result for each item. Each write commits separately, so a failure midway leaves the list half updated. Both batch updates should accept lists of any length and either apply completely or change nothing in the database. Existing callers must keep working unchanged.

Both batch methods, updateCategoryPlaylist and refreshFavourites, start the same way. They map the items to three id lists, pass those lists to queryMatchingUserData, and then look for each item's stored row in the returned list. The lists are built with map and mapNotNull and are never reduced to distinct values. Five hundred items from one connection and one profile therefore produce five hundred copies of the same connection id and five hundred copies of the same profile id.

That matters because every list element becomes a bound argument of a single statement. SQLite releases before 3.32 allow 999 variables per statement by default, and an app on Android usually runs on the SQLite that ships with the device. Once the three lists and the flags together pass that limit, the statement cannot be prepared and the call throws before anything is written. Playlists with several hundred entries are ordinary, so I treat this as a normal input and not as an exotic one.

Take 400 items that share connection 1 and profile "p", each with its own contentId. Under the present lines the three lists hold 400 ids each, and with the five flags the statement needs 1205 arguments, which is over 999. With distinct ids, the lists shrink to 1, 400 and 1. Splitting at 300 ids then gives two statements, one with 307 arguments and one with 107, and both are well inside the limit.

Removing repeats alone is not enough, because 1200 distinct content ids would still break the statement. Splitting alone would work but would be wasteful, because repeated connection ids would multiply the number of statements and could return the same row more than once. I need both, and the order matters: distinct first, then chunks. The chunks of one list then never overlap, so a stored row falls into exactly one combination of chunks and is returned once.

I put the splitting inside queryMatchingUserData and not in the two batch methods. It is a public method whose parameters already describe lists of any length, so the limit is its own concern, and any other caller gets the same protection. Its signature stays as it is. The current body becomes a private function that handles one combination of chunks, and the public function loops over the combinations and collects the rows.

The limit of 300 per list comes from the worst case, where all three lists are full. Three times 300 plus five flags is 905, which leaves some room under 999. I could compute a budget from the actual list sizes and make fewer statements when connections and profiles are few, but that adds arithmetic for a small gain. A typical playlist has one connection and one profile, so the number of statements simply grows by one for every 300 distinct content ids.

The "empty" flags need care. A set flag makes its group true for every row, so splitting that list would return all rows once per chunk. For a flagged list I therefore use one empty chunk, which runs the group exactly once. An empty list without its flag matches nothing today, and with the new code it has no chunks, so no statement runs and the result is an empty list. Null ids keep working as well, because distinct keeps a single null, and the null flag is computed from the chunk that contains it.

The batch methods currently use ifEmpty to put -1 or an empty string into a list that would otherwise be empty, and only afterwards ask whether that list is empty. The answer is always false. The new shared loader passes false directly and drops the placeholder ids. I must not "correct" the flags to true for empty lists, because that would load every stored row for that column. An empty item list simply loads nothing, and no item needs a match in that case.

The second cost is the lookup itself. Each item calls firstOrNull over the loaded rows, so 5000 items against 5000 rows can take up to 25 million comparisons. A map keyed by connection id, content id and profile id answers each lookup directly. The local profile is the same for the whole call, so I filter on it while building the map and leave it out of the key.

The map has to preserve what firstOrNull does when several rows share a key, which is possible because this match ignores the content type. The first loaded row wins today. associateBy would keep the last one, so I insert a row only if its key is absent. Rows with a null contentId or profileId never enter the map, because the id lists are built without nulls, and items with null ids are skipped by the existing continue checks, so such rows never match, just as they never do now.

The last part is atomicity. The header comment says that every write runs as its own transaction. If a refresh covers "a", "b" and "c" and the write for "c" fails, "a" and "b" stay committed, and the cleanup of old favourites never runs. With Room's withTransaction around the whole method, the same failure rolls back "a" and "b", and the caller still gets the exception. It also means that several lookup statements read one consistent state, which becomes important once the lookup is split.

I considered collecting the write callables and running them in one transaction at the end. That would leave the reads outside, so another writer could change a row between the lookup and the update. Wrapping the full method avoids this, and the inner CoroutinesRoom.execute calls can stay, because Room runs them directly on the open transaction. The price is that the write lock is held for the length of the batch, which I accept, since many small commits are usually slower overall. The single-item methods keep their present behaviour.

UserDataManageDao passes itself and its continuation to both batch methods, so parameter order and types have to stay, and they do. The methods become expression bodies that return Unit explicitly. For refreshFavourites I also turn the final safe-call forEach into a plain for loop over orEmpty(), because the safe call can evaluate to null and would be the last expression of the lambda. The condition for clearing a favourite is not touched.

A test against an in-memory database should pin down a few things. A refresh with more than 1000 distinct content ids, some already stored, should update the stored rows and insert the rest. queryMatchingUserData with repeated ids and long lists should return each row once, and with a set flag it should still match every value of that column. Finally, a write that fails partway through a batch should leave the table exactly as it was before the call.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes UserDataManageModel rows through Room to record favourites and category lock or
  * hide settings for content items. Each writer looks up the stored row for an item, then updates a
- * copy of that row or inserts the item if no row exists. Every write runs as its own transaction.
- * The batch methods first load candidate rows once with queryMatchingUserData and match them to
- * items in memory. refreshFavourites also loads the current favourites before writing, so it can
- * clear those whose content is no longer listed.
+ * copy of that row or inserts the item if no row exists. A single-item write runs as its own
+ * transaction, while a batch method runs its lookups and all of its writes in one transaction, so
+ * it either applies completely or not at all.
+ * The batch methods first load candidate rows with queryMatchingUserData, which splits long id
+ * lists over several statements, and match them to items through an in-memory index.
+ * refreshFavourites also loads the current favourites before writing, so it can clear those whose
+ * content is no longer listed.
  */
 package app.connection
 
@@ -13,9 +16,21 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.createCancellationSignal
 import androidx.room.util.newStringBuilder
+import androidx.room.withTransaction
 import com.dorvobex.purplesdk.sdkmodels.entity_models.UserDataManageModel
 
 object UserDataFavouriteUpdater {
+
+    // Older SQLite versions accept at most 999 bound arguments per statement. The matching query
+    // binds three id lists and five flags, so full lists need 3 * 300 + 5 = 905 arguments.
+    private const val MAX_IDS_PER_LIST = 300
+
+    // Identifies a stored row within one local profile when the batch methods look for a match.
+    private data class StoredRowKey(
+        val connectionId: Long,
+        val contentId: String?,
+        val profileId: String?,
+    )
 
     /**
      * Returns whatever the insert or update callable yields. A matching row keeps its other fields
@@ -87,31 +102,18 @@
         value: List<UserDataManageModel>,
         playlistId: String?,
         localProfileId: Long,
-    ) {
-        // ifEmpty keeps every list non-empty so each IN clause gets at least one placeholder. For
-        // an empty value the lists become [-1], [""] and [""].
-        val connectionIds = value.map { it.connectionId }.ifEmpty { listOf(-1L) }
-        val contentIds = value.mapNotNull { it.contentId }.ifEmpty { listOf("") }
-        val profileIds = value.mapNotNull { it.profileId }.ifEmpty { listOf("") }
-
-        val existingData = queryMatchingUserData(
-            dao, connectionIds, contentIds, profileIds,
-            connectionIds.isEmpty(), contentIds.isEmpty(), profileIds.isEmpty(),
-        )
+    ): Unit = (dao as UserDataManageDao).database.withTransaction {
+        // The lookup and every write share this transaction, so a failure leaves no item written.
+        val storedRows = loadStoredRows(dao, value, localProfileId)
         val impl = dao as UserDataManageDao
 
         // Each item gets its own write. An item whose profileId or contentId is null is skipped.
         for (data in value) {
             val profileId = data.profileId ?: continue
             val contentId = data.contentId ?: continue
-            val connectionId = data.connectionId
-
-            // The query does not filter on localProfileId, so this in-memory match adds it. A null
-            // existingData sends every item to the insert branch.
-            val match = existingData?.firstOrNull {
-                it.connectionId == connectionId && it.contentId == contentId
-                    && it.profileId == profileId && it.localProfileId == localProfileId
-            }
+
+            // An item without an indexed row goes to the insert branch.
+            val match = storedRows[StoredRowKey(data.connectionId, contentId, profileId)]
 
             if (match != null) {
                 CoroutinesRoom.execute(
@@ -152,15 +154,10 @@
         profileId: String?,
         localProfileId: Long,
         connectionId: Long,
-    ) {
-        val connectionIds = value.map { it.connectionId }.ifEmpty { listOf(-1L) }
-        val contentIds = value.mapNotNull { it.contentId }.ifEmpty { listOf("") }
-        val profileIds = value.mapNotNull { it.profileId }.ifEmpty { listOf("") }
-
-        val existingData = queryMatchingUserData(
-            dao, connectionIds, contentIds, profileIds,
-            connectionIds.isEmpty(), contentIds.isEmpty(), profileIds.isEmpty(),
-        )
+    ): Unit = (dao as UserDataManageDao).database.withTransaction {
+        // The lookups, the item writes and the cleanup share this transaction, so a failure keeps
+        // the previous favourites.
+        val storedRows = loadStoredRows(dao, value, localProfileId)
 
         // Holds the content ids of the incoming favourites; later checks use it to decide which
         // stored favourites stay set.
@@ -203,14 +200,8 @@
         for (data in value) {
             val pid = data.profileId ?: continue
             val cid = data.contentId ?: continue
-            // Despite its name, cType holds the item's connectionId and is compared with the
-            // stored connectionId.
-            val cType = data.connectionId
-
-            val match = existingData?.firstOrNull {
-                it.connectionId == cType && it.contentId == cid
-                    && it.profileId == pid && it.localProfileId == localProfileId
-            }
+
+            val match = storedRows[StoredRowKey(data.connectionId, cid, pid)]
 
             // The favourite test is true for every match, because match.contentId equals cid,
             // which comes from value. The favouriteId is replaced with the item's value.
@@ -237,7 +228,7 @@
         // Clears the flag only when all three hold. A stored favourite with contentId "b" and
         // favouriteId "7" is cleared if "b" is not among the incoming ids, while one whose
         // favouriteId is null stays a favourite.
-        existingFavourites?.forEach { existing ->
+        for (existing in existingFavourites.orEmpty()) {
             if (existing.contentId !in favouriteContentIds && existing.favourite && existing.favouriteId != null) {
                 CoroutinesRoom.execute(
                     impl.database,
@@ -249,10 +240,42 @@
     }
 
     // Loads stored rows whose connection, content and profile ids are in the given lists;
-    // a set "empty" flag makes its list match every row.
+    // a set "empty" flag makes its list match every row. The lists may have any length and may
+    // repeat ids: they are split over as many statements as needed, and each row is returned once.
     @Suppress("LongParameterList")
     @JvmStatic
     suspend fun queryMatchingUserData(
+        dao: UserDataDaoContract,
+        connectionIds: List<Long>,
+        contentIds: List<String?>,
+        profileIds: List<String?>,
+        connectionIdsEmpty: Boolean,
+        contentIdsEmpty: Boolean,
+        profileIdsEmpty: Boolean,
+    ): List<UserDataManageModel>? {
+        val connectionParts = splitIds(connectionIds, connectionIdsEmpty)
+        val contentParts = splitIds(contentIds, contentIdsEmpty)
+        val profileParts = splitIds(profileIds, profileIdsEmpty)
+
+        // The parts of one list never overlap, so a row belongs to exactly one combination.
+        val rows = ArrayList<UserDataManageModel>()
+        for (connectionPart in connectionParts) {
+            for (contentPart in contentParts) {
+                for (profilePart in profileParts) {
+                    val partRows = queryMatchingPart(
+                        dao, connectionPart, contentPart, profilePart,
+                        connectionIdsEmpty, contentIdsEmpty, profileIdsEmpty,
+                    )
+                    rows.addAll(partRows.orEmpty())
+                }
+            }
+        }
+        return rows
+    }
+
+    // Runs the matching query for one combination of id parts, each at most MAX_IDS_PER_LIST long.
+    @Suppress("LongParameterList")
+    private suspend fun queryMatchingPart(
         dao: UserDataDaoContract,
         connectionIds: List<Long>,
         contentIds: List<String?>,
@@ -353,8 +376,46 @@
         // The null-profile flag is always the last argument, so its position equals argCount.
         query.bindLong(argCount, hasNullProfileId)
         val signal = createCancellationSignal()
-        // Runs outside a transaction with a cancellation signal, and MatchingUserDataQueryCallable
-        // turns the cursor rows into models.
+        // Starts no transaction of its own but joins the one a batch method has open.
+        // MatchingUserDataQueryCallable turns the cursor rows into models.
         return CoroutinesRoom.execute(impl.database, false, signal, MatchingUserDataQueryCallable(impl, query))
     }
+
+    // Drops repeated ids and cuts the rest into parts that fit one statement. A list that matches
+    // every row gives a single empty part, because its ids do not restrict the query and several
+    // parts would return the same rows again. Any other empty list gives no part at all.
+    private fun <T> splitIds(ids: List<T>, matchesAll: Boolean): List<List<T>> =
+        if (matchesAll) listOf(emptyList()) else ids.distinct().chunked(MAX_IDS_PER_LIST)
+
+    // Loads the stored rows of one local profile that may belong to items of [value] and indexes
+    // them by connection, content and profile id.
+    private suspend fun loadStoredRows(
+        dao: UserDataDaoContract,
+        value: List<UserDataManageModel>,
+        localProfileId: Long,
+    ): Map<StoredRowKey, UserDataManageModel> {
+        // The flags stay false even for an empty list, which must match no row instead of all.
+        val existingData = queryMatchingUserData(
+            dao,
+            connectionIds = value.map { it.connectionId },
+            contentIds = value.mapNotNull { it.contentId },
+            profileIds = value.mapNotNull { it.profileId },
+            connectionIdsEmpty = false,
+            contentIdsEmpty = false,
+            profileIdsEmpty = false,
+        )
+
+        val rowsByKey = HashMap<StoredRowKey, UserDataManageModel>()
+        for (row in existingData.orEmpty()) {
+            // The query does not filter on localProfileId, so rows of other profiles are left out
+            // here.
+            if (row.localProfileId != localProfileId) continue
+            // Rows that differ only in content type share a key; the first one loaded is kept.
+            val key = StoredRowKey(row.connectionId, row.contentId, row.profileId)
+            if (key !in rowsByKey) {
+                rowsByKey[key] = row
+            }
+        }
+        return rowsByKey
+    }
 }
